On the phone login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as a tap on the button does, with the same validation messages and the same protection against repeated taps.

Today the only way to log in is the click handler on `btn_login`. That handler trims both fields and checks the phone number first, then the password. It drops taps that come within 2000 ms of the last accepted one, reports event "104" and calls `AccountApi.phoneLogin`. The password `EditText` has no editor action listener, so the IME action key on the last field of the form does nothing useful. The user types the password, presses done and is left on the screen without any feedback.

I want the password field to submit through the button itself rather than copy the checks. The obvious alternative is to pull the whole click body out into its own method and call it from both places. That means moving thirty-odd lines that work fine today. Holding the button in a local `loginButton` and calling `performClick()` on it from the editor action gives one path for both kinds of submit. The phone-format check, the password check, the throttle on `lastLoginClick`, the event report and the `savePwdCheck` value all stay exactly where they are. Before submitting I call `hideKeyboard()`, which the account-list icon already uses, so an error toast is not hidden behind the soft keyboard.

The listener has to be careful about what counts as a submit. Soft keyboards usually deliver `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives with a `KeyEvent` for both key-down and key-up, whatever the action id. I treat the done/go actions and an Enter key event as submits, and return false for anything else so other actions keep their default handling. For Enter, only `ACTION_DOWN` triggers the click. The key-up is consumed with true, so one press cannot submit twice. A second press inside 2000 ms would be dropped by the throttle anyway, but only with a debug log. I also set `IME_ACTION_DONE` on `pwdInput` so the keyboard shows a done key. On the field, the show/hide toggle only changes the input type, so it leaves that option in place.

Two examples. A valid phone number with an empty password, then the done key: today nothing happens. With the change the keyboard closes and the same "fyos_input_correct_pwd" message a button tap gives appears. Valid credentials, then the done key twice within a second: today still nothing. With the change the first press calls `phoneLogin` with the area code shown in `areaCodeText`, and the second is dropped by the existing 2000 ms check.

Nothing outside the activity changes. Other screens only start it through an intent and never reach into its views. A test should pin down a few things. An `IME_ACTION_DONE` on the password field with valid input reaches `phoneLogin` exactly once. A key-down/key-up Enter pair submits only once. An unrelated action such as `IME_ACTION_NEXT` neither submits nor is consumed.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,7 +120,31 @@
         });
 
         // 登录
-        findViewById(viewId("btn_login")).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(viewId("btn_login"));
+
+        // The keyboard's done/go key, or a hardware Enter, on the password field goes through the
+        // login button, so the same validation and the 2000 ms tap throttle apply as for a tap.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; its key-up is consumed so one
+                // press does not submit twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                loginButton.performClick();
+                return true;
+            }
+        });
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phoneNum = phoneInput.getText().toString().trim();
